On the countries overview, clicking a favorite that has no country id crashes the app, and so does a menu whose search item or search view is missing. The screen should stay usable: open nothing, hide an unusable search item, and log a warning each time.

Two spots in this fragment turn a missing value into an exception on the main thread. In showRegions the click lambda passes countryId!! to CountryDetailFragment.newInstance, so a null id throws a NullPointerException in the middle of a click. The need for !! suggests that FavoriteCountriesSection declares the id as nullable, probably because a favorite can exist without a country. In setupSearchMenu the safe call on searchMenuItem looks like protection, but its result goes straight into a cast to the non-null type SearchView. A missing item, a missing action view or an action view of another class therefore all throw at that cast.

Neither failure justifies losing the whole overview. For a favorite without an id there is no detail screen to open, so the lambda logs a warning and attaches nothing. Falling back to a placeholder id such as -1 would be worse, because it would open a detail screen for a country that does not exist. For the search menu I use as? and return early when searchView is null. In that case I also hide the item if it exists, since a search button without a SearchView has nothing to type into. Both warnings use getLogTag(), so they can be traced to this screen, and a broken menu resource still leaves evidence instead of being swallowed.

With countryId 12, the present lambda attaches the detail fragment for 12, and the new one does the same. With null, the present lambda throws, while the new one writes a warning and leaves the overview in place. If findItem returns null, the cast throws today. Afterwards the method logs and returns, and the safe call to setVisible does nothing. When a real SearchView is present, visibility still follows featureSearchRegionCountry.

The early return has to come before that visibility line, otherwise the feature flag could show the unusable item again. AllianceFragment and ExternalAllianceDetailFragment open this screen through newInstance3 with an id, and nothing changes for them. Tests should pin down that a null favorite id attaches no child, that a valid id still does, and that setupSearchMenu survives both a missing item and an item without a SearchView, with the latter ending up hidden.

@@ -12,6 +12,7 @@
 import com.dorrefen.bk.model.server.BkRegionControlItem
 import com.dorrefen.bk.model.server.BkRegion
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.SearchView
@@ -127,7 +128,12 @@
 
     override fun showRegions(countries: List<FavoriteCountry>, alliance: OwnAlliance?) {
         sections.add(FavoriteCountriesSection(countries, alliance) { countryId ->
-            attachChild(CountryDetailFragment.newInstance(countryId!!))
+            if (countryId != null) {
+                attachChild(CountryDetailFragment.newInstance(countryId))
+            } else {
+                // Without a country id there is no detail screen to open, so the overview stays.
+                Log.w(getLogTag(), "Clicked favorite has no country id, not opening country details")
+            }
         })
     }
     // endregion
@@ -170,7 +176,14 @@
 
     private fun setupSearchMenu(menu: Menu) {
         val searchMenuItem = menu.findItem(MenuIds.action_search)
-        val searchView = searchMenuItem?.actionView as SearchView
+        val searchView = searchMenuItem?.actionView as? SearchView
+
+        if (searchView == null) {
+            // The overview works without search, so only the unusable search item is hidden.
+            Log.w(getLogTag(), "Search menu item is missing or has no SearchView, search is disabled")
+            searchMenuItem?.setVisible(false)
+            return
+        }
 
         // we want to make the search menu item visible if search is desired
         searchMenuItem.setVisible(GameSession2.getInstance().defaultValues.featureSearchRegionCountry)
